A freshly built evaluation subject instance returns null from getMessages, while its competence instances and resources start out as empty sets. Any code that lists or adds messages on a new instance fails. getMessages should always return a usable set, including after setMessages(null).

The class keeps three collections. competenceInstances and ressources are created as empty HashSets when they are declared. The messages field has no initializer, and its comment says outright that getMessages returns null until setMessages is called. Instances are built with the no-argument constructor and then filled through setters, as the stand-in services and the validation tests do, and none of them sets messages. So every such instance carries a null message set. Code that iterates it or adds a message to it would throw a NullPointerException, while the same operation on ressources works. That inconsistency is a bug, not a deliberate contract.

I want to fix it at the source rather than make each caller check for null. First, I declare messages the same way as its two siblings, as a new HashSet<Message>, and drop the comment that describes the old behaviour. That alone does not cover setMessages(null). That call would put the instance back into the broken state, so the setter treats null as "no messages" and stores a fresh empty set. I considered having getMessages create the set lazily instead. But then the getter would change state, and a null would still sit in the field for anything that reads it directly. It is simpler to keep the field non-null at all times.

A caller will notice two things. A new instance now reports an empty set where it used to report null. setMessages(null) now leaves an empty set where it used to leave null. Passing a real set still stores that exact set, so a persistence layer that injects its own collection through the setter keeps working. getMessages still returns the live field with no copy, just as getRessources does.

Here are two examples. With the current lines, new EvaluationSubjectInstance().getMessages() is null, and calling add(m) on it throws. With the new lines, the first call returns an empty set and after add(m) the set has size 1. Calling setMessages(null) and then getMessages() gives null today and an empty set afterwards. A test should pin down both cases, plus the fact that a non-null set passed to setMessages comes back as the same instance.

@@ -25,11 +25,7 @@
 	Set<CompetenceInstance> competenceInstances = new HashSet<CompetenceInstance>();
 	EvaluationSubject evaluationSubject;
 	Long id;
-	/**
-	 * Unlike competenceInstances and ressources, this set has no initializer, so getMessages
-	 * returns null until setMessages is called.
-	 */
-	Set<Message> messages;
+	Set<Message> messages = new HashSet<Message>();
 	Set<Ressource> ressources = new HashSet<Ressource>();
 	ScenarioInstance scenarioInstance;
 	String evaluateurChoiceArgument;
@@ -85,8 +81,16 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+	/**
+	 * Passing null clears the messages instead of leaving the set unset, so getMessages never
+	 * returns null.
+	 */
 	public void setMessages(Set<Message> messages) {
-		this.messages = messages;
+		if (messages == null) {
+			this.messages = new HashSet<Message>();
+		} else {
+			this.messages = messages;
+		}
 	}
 	public void setRessources(Set<Ressource> ressources) {
 		this.ressources = ressources;
